The main menu test checks the help button by taking the next entry from the activity's plain queue of started screens. That queue still holds the new game and options screens opened by the two earlier taps, so the check compares against the wrong screen. The help assertion is therefore not testing the help button. The tests should read each tap's launch from both queues, so that the checks stay in step. They should also show that every menu action opens exactly the one screen it should, or none at all for quitting, and nothing more.

The first test starts the main activity, taps New Game and then Options, and reads each launch with getNextStartedActivityForResult. For each one it checks the target class and the request code, 77 and 3. It then taps Help and checks getNextStartedActivity().getComponent().getClassName() against HelpActivity. Last, it taps Quit and checks that the activity is finishing.

The problem is the second queue. As I understand Robolectric's shadow, every started activity is logged in the plain started-activities queue, whether or not a result was asked for. A start that asks for a result is also logged in a separate result queue. Popping an entry from the result queue does not remove it from the plain queue.

So after the three menu taps the plain queue holds three intents in this order: the new game intent, the options intent, then the help intent. getNextStartedActivity returns the first of these, the new game intent. The line that claims to check the help button ends up comparing NewGameActivity's class name with HelpActivity's. As written, that assertion cannot pass because of the button it names. It says nothing about where Help leads, so that check is not really being made.

The same gap means nothing checks that a tap opened only one screen. A button that started two activities, or Quit starting something on its way out, would go unnoticed. The request-code checks would also miss a for-result screen that was opened a second time without a result.

The fix has to stay inside the tests and has to keep every existing check. I want one small helper that drains the plain queue after a tap. It takes the single entry the tap should have produced, asserts it is not null, and compares its component class name with the expected screen. It then asserts that neither the plain queue nor the result queue has anything left. The helper returns the intent it read, because the help test needs that intent to build HelpActivity.

For the two for-result taps, the order matters. The test first pops the result queue and checks the class and request code exactly as it does now. Then it calls the helper, which takes the matching entry off the plain queue and confirms both queues are empty. With the new game tap, for example, the result queue yields the intent with code 77. The plain queue then yields the new game intent. After that, getNextStartedActivity and getNextStartedActivityForResult both return null.

The options tap goes the same way with code 3. By the time Help is tapped, both queues are empty, so the helper's single read gets the help intent. Its check on the result queue then confirms that Help was opened without asking for a result. That is a sharper version of the old help assertion, not a looser one. The class-name comparison is the same. What changes is that the entry compared is the right one.

I could instead split the menu test into one test per button, each with a fresh activity, which avoids the shared queue. That would hide the problem rather than state it, though. It would also stop checking that the menu keeps working after earlier screens have been opened from it. The shadow also has calls to clear the started list, but the file does not use them yet, and clearing would throw away the very entries I want to look at. Reading each launch off both queues uses only calls the file already makes, plus assertNull and assertNotNull from the Assert class it already imports statically.

Quit is a special case. It should open no screen at all, so after the tap the menu test asserts that both queues return null, next to the existing isFinishing check. I add the same pair of null checks to the quit test just after the ambient player is found released. That test never reads the queues before the tap, so an empty queue there also shows that the stop and restart calls before it launched nothing. This relies on Host.Start itself launching no screen. The menu test has always relied on that, since it expects the new game intent to be the first result entry.

The other two tests read the queues as well, so they need the same care. In the options test, after the result entry is read, the helper takes the options intent off the plain queue. The helper's return value is not needed there. After the options result is handed back, the test checks that both queues are still empty. Taking back a settings change should probably not make the main activity open another screen, and I think that is worth pinning down while the queues are in view.

In the help test only Help is tapped, so the old direct read happened to land on the right intent. Going through the helper instead means the test fails clearly if Help ever starts a second screen or asks for a result. The intent it returns is used to build HelpActivity exactly as before. The text and closing checks stay as they are.

One edge case in the helper is an empty plain queue. getNextStartedActivity then returns null. Without the assertNotNull, the getComponent call would throw a NullPointerException instead of a readable assertion failure. A start with an explicit class always carries a component, so getComponent itself is safe once the intent is known to be there.

The helper reads the plain queue only after the caller has handled the result queue. For a for-result start, the check that the result queue is empty therefore means no second for-result launch is hiding behind the first. The comment above the helper explains why both queues must be emptied, so the next test added to this class does not repeat the original mistake. The comment in the menu test about request codes 77 and 3 is still true and stays. No other comment in the file becomes false.

@@ -29,6 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start_Test {
 
+	// Robolectric keeps two queues of started screens: every start lands in the plain one, and a
+	// start for a result lands in the result queue as well. Taking an entry off one queue leaves
+	// the other alone, so after a tap both have to be emptied before the next tap is checked.
+	// This takes the one screen the tap should have opened off the plain queue, after any result
+	// entry has been read, and makes sure neither queue holds anything more.
+	private static Intent Only_Started(BattleshipActivity main, Class<?> screen) {
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		return started;
+	}
+
 	@Test
 	public void Main_Menu_Buttons_Reach_Their_Screens() {
 		BattleshipActivity main = Host.Start();
@@ -40,17 +54,25 @@
 		// Screens opened for a result are told apart by request code: 77 for a new game here, 3
 		// for options below.
 		assertEquals(77, next.requestCode);
+		// The same start sits in the plain queue too; take it off there so the help check below
+		// does not find the new game screen first.
+		Only_Started(main, NewGameActivity.class);
 
 		Host.Tap(main, main.ren._Options_button);
 		next = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals(OptionsActivity.class.getName(), next.intent.getComponent().getClassName());
 		assertEquals(3, next.requestCode);
+		Only_Started(main, OptionsActivity.class);
 
 		Host.Tap(main, main.ren._Help_button);
-		assertEquals(HelpActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Help is opened without asking for a result, so only the plain queue holds it.
+		Only_Started(main, HelpActivity.class);
 
 		Host.Tap(main, main.ren._Quit_button);
 		assertTrue(main.isFinishing());
+		// Quitting opens no screen at all.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -58,6 +80,8 @@
 		BattleshipActivity main = Host.Start();
 		Host.Tap(main, main.ren._Options_button);
 		IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
+		// The options screen must be the only one the tap opened.
+		Only_Started(main, OptionsActivity.class);
 		// Built from the intent the main activity sent, so the boxes should show its current
 		// settings: sound on, clouds off, easy.
 		OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, next.intent).setup().get();
@@ -72,6 +96,9 @@
 		// Robolectric matches the original intent to its request code and delivers the options
 		// screen's result intent to the main activity.
 		shadowOf(main).receiveResult(next.intent, Activity.RESULT_OK, shadowOf(options).getResultIntent());
+		// Taking the changed settings back opens no further screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 
 		assertEquals(0, main._sound);
 		assertEquals(1, main._clouds);
@@ -84,7 +111,8 @@
 	public void Help_Screen_Tells_How_To_Play_And_Closes() {
 		BattleshipActivity main = Host.Start();
 		Host.Tap(main, main.ren._Help_button);
-		Intent intent = shadowOf(main).getNextStartedActivity();
+		// Help must be the one screen the tap opened, and not one opened for a result.
+		Intent intent = Only_Started(main, HelpActivity.class);
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class, intent).setup().get();
 		assertTrue(((TextView) help.findViewById(R.id.help_text)).getText().toString().startsWith("HOW TO PLAY"));
 		help.Back(null);
@@ -111,6 +139,9 @@
 		Host.Tap(main, main.ren._Quit_button);
 		// END means the ambient player was released by Quit.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(main._ambient).getState());
+		// Neither quitting nor the stop and restart before it opened any screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
 		phone.callActivityOnStop(main);
 		phone.callActivityOnDestroy(main);
 		assertFalse(main.wl.isHeld());
